The revival vote response carries the round deadline in end_time as text holding seconds. The bean offers only the raw string. Every screen that needs the deadline must parse it, multiply by 1000 in a long and decide for itself what a missing, blank or malformed value means. That is easy to get wrong: an int product overflows, and an empty string throws. The bean should give the deadline in milliseconds and say whether the round is still open at a given moment. Bad or missing values should get one documented meaning instead of an exception.

Today LunEntity stores end_time as a String and returns it unchanged from getEnd_time(). The comment on the field already explains the trap: turning it into milliseconds needs a long. It gives the example Long.parseLong("1500000000") * 1000 = 1500000000000, while the same product in int overflows. The bean still leaves that conversion to whoever reads the field. The list adapter takes end_time as a plain string in its constructor, so it probably does the parsing itself. Any other screen that shows a countdown or blocks voting after the deadline has to repeat it.

The conversion has more edge cases than the overflow. end_time is a String, so it can be null when the key is missing. It can also be empty, or carry whitespace or non-digits. Long.parseLong throws NumberFormatException for all of those except null, which it also rejects with the same exception. A screen that forgets the try/catch crashes on a bad response. So the missing piece belongs to this bean's own job: turning its deadline field into a number and answering "is this round over?"

I will add endTimeMillis() to LunEntity. It trims end_time, parses it as a long and multiplies by 1000L. For null, blank or unparseable text it returns -1 instead of throwing. Next to it goes hasEnded(long nowMillis), which is true only when the deadline parsed and nowMillis is at or past it. DataEntity gets isVotingOpen(long nowMillis). It is true when lun is present and has not ended, so a screen holding getData() can ask the question in one call. The current time is passed in rather than read inside. That keeps the bean free of clock access and lets a test pin exact instants.

Naming matters because the response is filled by JSON.parseObject. A no-argument method called getEndTimeMillis() would look like a property to the JSON library and appear in any serialization of the bean. So the conversion is called endTimeMillis(), without the get prefix. The two predicates take an argument, so the library will not treat them as properties either. The existing getters and setters stay exactly as they are. The lines that read getRound(), getNum() and getTeam(), and the adapter that receives the raw string, keep working unchanged.

I also had to choose what an unparseable deadline means. I treat it as "not ended". hasEnded returns false and isVotingOpen returns true when end_time cannot be read. The alternative would close voting whenever the server omits the field. That would be worse for a feature whose whole purpose is letting users vote, and the server still enforces the real deadline. A negative value such as "-5" parses to -5000, which fails the end >= 0 check. It is therefore treated like a missing deadline rather than a deadline in 1969. Seconds values large enough to overflow a long after multiplying by 1000 are far beyond any real timestamp, so I do not guard against them.

Some example values. With end_time "1500000000", endTimeMillis() gives 1500000000000. hasEnded(1499999999000) is false and hasEnded(1500000000000) is true, because the comparison is >=. With end_time " 1500000000 ", a direct Long.parseLong throws today, but the new method trims first and gives the same 1500000000000. With end_time "" or null, endTimeMillis() gives -1, hasEnded gives false for any instant, and isVotingOpen gives true as long as lun itself is present. If lun is null, isVotingOpen gives false, because without a round there is nothing to vote in.

Some comments have to follow. The end_time field comment currently ends with the overflow explanation. I will keep that and add that endTimeMillis() does this conversion and returns -1 for values it cannot read. The header comment describes how screens read getLun() for the round and its deadline. It should mention that the deadline can now be taken as milliseconds and checked against a given time.

A test should pin down these cases: the plain and padded numeric strings, null, empty and non-numeric text giving -1, and the boundary where nowMillis equals the deadline exactly. isVotingOpen should be checked with a null lun, an unreadable end_time and a past deadline.

@@ -2,7 +2,8 @@
  * Models the revival vote response as a tree: stat and msg at the top, then one DataEntity holding
  * lun, the current round, and team, the list of TeamEntity entries taking part. Screens read
  * getData().getLun() for the round and its deadline and iterate getData().getTeam() for the teams.
- * Either part can be null if the response omits it.
+ * The deadline can be read in milliseconds and checked against a given time, so screens need not
+ * parse end_time themselves. Either part can be null if the response omits it.
  */
 package com.peltaren.greatgame.bean;
 
@@ -60,13 +61,22 @@
             this.team = team;
         }
 
+        /**
+         * True while the round still accepts votes: lun is present and its deadline has not passed
+         * at nowMillis. An unreadable end_time counts as not yet passed.
+         */
+        public boolean isVotingOpen(long nowMillis) {
+            return lun != null && !lun.hasEnded(nowMillis);
+        }
+
         /** 本轮：end_time 为秒，num 为复活名额 */
         public static class LunEntity {
             private String round;
             /**
              * end_time is text, so turning it into milliseconds needs a long.
              * Long.parseLong("1500000000") * 1000 gives 1500000000000, while the same product in
-             * int overflows, since int tops out near 2.1 billion.
+             * int overflows, since int tops out near 2.1 billion. endTimeMillis() does this
+             * conversion and returns -1 when end_time is missing, blank or not a whole number.
              */
             private String end_time;
             /**
@@ -88,6 +98,33 @@
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * The deadline in milliseconds, or -1 if end_time cannot be read.
+             */
+            public long endTimeMillis() {
+                if (end_time == null) {
+                    return -1L;
+                }
+                String text = end_time.trim();
+                if (text.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * True once nowMillis has reached the deadline. An unreadable or negative end_time
+             * never counts as ended.
+             */
+            public boolean hasEnded(long nowMillis) {
+                long end = endTimeMillis();
+                return end >= 0 && nowMillis >= end;
             }
 
             public int getNum() {
